Line buttons can only have their highlight changed by handing the whole list back in, which hides, renumbers and relabels every button. It also cannot say which line is highlighted. Switching lines after a tap should just move the highlight, and the current selection should be readable.

Today the only way to mark a line as selected is through setData. That method clears lines, hides every slot, and then walks the list again. For each line it sets the id, the text and the visibility, and it calls setSelected(lineIndex == j). The layout keeps no record of lineIndex after the loop. So callers that only want the highlight to follow a tap have to rebuild everything, and they must keep their own copy of both the list and the index. The current selection also cannot be read back from the layout.

I want a method that only moves the selected state, and a getter for the last selection. The buttons are not laid out in order. getLineChildView maps a line index to a slot that depends on the line count, so with 2 lines, line 1 sits in slot 4. The new method therefore cannot treat channelViews as the line order. It has to go through getLineChildView with lines.size(), just as setData does. An id lookup among children was another option, but getLineChildView is the mapping the file already trusts. It also avoids touching views that setData hid.

The behaviour matches setData on purpose. An index outside the stored lines marks no button, in line with the existing comment. setData stores its lineIndex too, so the getter holds whatever was last asked for by either path, starting at -1 before any data. I store the raw value rather than clamping it, so a caller that passes -1 to clear the selection gets -1 back. After setData has run with the same list, setSelectedLine asks getLineChildView for exactly the slots setData already used, so it cannot reach a slot setData did not. A test should check three things. With 3 lines, setData(lines, 0) followed by setSelectedLine(2) leaves only slot 5 selected and slot 0 not. setSelectedLine(7) with 3 lines leaves nothing selected while getSelectedLine returns 7. Text, ids and visibility stay untouched.

Take an example with 4 lines and the selection moving from 0 to 3. Today the caller has to call setData(lines, 3). That hides all slots, reassigns ids 0 to 3 in slots 0, 1, 4 and 5, resets the texts and selects slot 5. With the new method, setSelectedLine(3) only clears selection on slots 0, 1 and 4 and sets it on slot 5, and getSelectedLine then returns 3. The callers that use setData keep working unchanged.

@@ -25,6 +25,7 @@
 public class LineChannelLayout extends LinearLayout implements View.OnClickListener {
     private List<TextView> channelViews = new ArrayList<TextView>();
     private List<MZLineInfo> lines = new ArrayList<MZLineInfo>();
+    private int selectedIndex = -1;
 
     public LineChannelLayout(Context context) {
         this(context, null);
@@ -90,6 +91,26 @@
                 channelView.setSelected(lineIndex == j);
             }
         }
+        selectedIndex = lineIndex;
+    }
+
+    /**
+     * Moves the selected mark to the line at lineIndex without rebuilding the buttons. An index
+     * outside the current lines selects none.
+     */
+    public void setSelectedLine(int lineIndex) {
+        selectedIndex = lineIndex;
+        final int lineCnt = lines.size();
+        for (int j = 0; j < lineCnt; j++) {
+            getLineChildView(j, lineCnt).setSelected(lineIndex == j);
+        }
+    }
+
+    /**
+     * @return the line index last passed to setData or setSelectedLine, -1 before any
+     */
+    public int getSelectedLine() {
+        return selectedIndex;
     }
 
     /**
